In the stock reminder, the last price and change rate always share one color, yet that color is set separately for each view in every rise, unchanged and fall case. Make the choice happen once so the two cannot drift apart. Displayed texts and colors must stay the same.

For a stock reminder, the present code parses changeRate up to twice and then runs one of three near-identical branches. Each sets the color of sellPrice, the text of sellPrice and the color of buyPrice. Only two things really vary: the color, and whether a plus sign goes in front. Since the color is written twice per branch, a later change to one case could easily leave the two views disagreeing. The neutral color is also looked up before the remindType check, so it is fetched for buy/sell quotes too, although it only means something when a change rate is zero.

I parse the rate once, derive a single rateColor from it, and pass that to both views. The sign becomes a small condition inside the one setText call. I considered a helper method taking a color and a prefix, but the three-way branch would still sit around its calls, with the prefix repeated at two of them. Local values are enough for logic used in one place. The blackColor lookup moves next to the only decision that needs it, along with its comment.

With "1.5", the present first branch shows "(+1.5%)" and colors both views with riseColor; the new lines get a rate of 1.5, pick riseColor and build the same text. With "-0.8", the present last branch shows "(-0.8%)" in fallColor, and the new lines give the same, because the minus sign is already in the string. A rate of "0" still gives "(0%)" in blackColor. The text keeps using the raw changeRate string rather than the parsed number, so something like "1.50" does not lose its trailing zero.

The comparisons keep their order, greater than zero, then equal to zero, then everything else, so any value that fails both tests still lands on fallColor. Text that cannot be parsed probably comes back as zero, judging by the name parseDoubleOrZero, and would stay neutral as it is today. A test should pin the text and both view colors for a positive, a zero and a negative rate, and check that the two colors are equal in each case.

@@ -215,9 +215,6 @@
         }
 
 
-        // Used when the change rate is zero, so an unchanged price shows in the normal text color.
-        int blackColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
-
         //针对个股的提醒，不同逻辑的提醒
         if ("quote_stock_remind".equals(remindType)) {
             if (compareType == 0) {
@@ -233,19 +230,13 @@
             // Example: "1.5" gives "(+1.5%)" in riseColor. "-0.8" gives "(-0.8%)" in fallColor,
             // because the minus sign is already in the text and only positive rates get a "+"
             // added.
-            if (MathUtil.parseDoubleOrZero(changeRate) > 0) {
-                sellPrice.setTextColor(riseColor);
-                sellPrice.setText("(+" + changeRate + "%)");
-                buyPrice.setTextColor(riseColor);
-            } else if (MathUtil.parseDoubleOrZero(changeRate) == 0) {
-                sellPrice.setTextColor(blackColor);
-                sellPrice.setText("(" + changeRate + "%)");
-                buyPrice.setTextColor(blackColor);
-            } else {
-                sellPrice.setTextColor(fallColor);
-                sellPrice.setText("(" + changeRate + "%)");
-                buyPrice.setTextColor(fallColor);
-            }
+            double rate = MathUtil.parseDoubleOrZero(changeRate);
+            // Used when the change rate is zero, so an unchanged price shows in the normal text color.
+            int blackColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
+            int rateColor = rate > 0 ? riseColor : (rate == 0 ? blackColor : fallColor);
+            sellPrice.setTextColor(rateColor);
+            sellPrice.setText((rate > 0 ? "(+" : "(") + changeRate + "%)");
+            buyPrice.setTextColor(rateColor);
         } else {
             if (compareType == 2 || compareType == 3) {
                 if (sellOrBuy == 1) {//如果是卖价
